In the dialog for changing a role's default image, tapping a style thumbnail reports the tap but leaves the list looking exactly as before, so users cannot tell which style they picked. With several similar pictures side by side that is easy to get wrong. When a tap on a thumbnail is reported, that thumbnail should become visibly marked, and the mark should leave the one picked before. Only one may be marked at a time, and none at first. The hosting screen should also be able to set or clear the mark itself. Moving the mark should not reload the pictures.

The click handler in the row holder does two things today: it calls listener.onItemClick with the row view and the bound position, then hands the view to the tracking helper. Nothing in the adapter records which position was tapped. Its fields are context, role and listener, and binding a row only calls loadImage(position). A row therefore has no way to look different after it is picked, and the user gets no confirmation from the list itself.

The adapter is the right owner for this state. Rows are recycled, so a screen that painted the tapped view directly would see its mark travel to another picture as soon as that view was reused. ChangeRoleDefaultImageDialog builds this adapter and registers an item click listener on it. If the adapter keeps the marked position and moves it from its own click handler, that dialog gets the feedback without any change to its calls.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION, which is -1, so a freshly opened list shows no mark. I could track the picked RoleImageBean or its image id instead, which would survive a reordered list. But the listener already speaks in positions, and the adapter has no public notion of an image id, so a position fits the existing contract better. The cost is that if the host reorders the styles, the mark stays at its index and the host has to set it again.

For the look, I use the border that RoundedImageView already supports, since the thumbnail is one and the border follows its rounded shape. Dimming the other rows would change pictures that nobody touched, and a tick overlay would need a layout change. The item layout may already define a border, so the holder remembers the view's own border width and colour when it is created and puts those back whenever its row is not the marked one. Restoring a hard-coded zero would probably be fine, but it would quietly drop anything the layout sets.

The next question is how to refresh rows. Plain notifyItemChanged would send both affected rows through the ordinary bind, which calls loadImage again, and the default item animator would probably cross-fade them. A payload avoids that: the three-argument onBindViewHolder sees a non-empty list and only redraws the border. An empty payload list goes to super, which leads to the normal two-argument bind. That ordinary bind must also apply the border, because a recycled holder may still carry the mark from the row it showed before.

There is a compile-time trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form, and a parameter of type List<Object> would clash with it rather than override it. The parameter has to be a raw List, and I leave a comment saying so, because the obvious tidy-up would break the build. Giving the adapter a proper type argument is cleaner in principle, but it changes the signatures of the existing overrides for no benefit to this feature.

Take six styles and a tap on position 2, followed by a tap on position 4. At present the listener receives 2 and then 4, and both rows look the same before and after. With the new handler, the first tap moves selectedPosition from -1 to 2; the old value is outside the list, so only row 2 is refreshed and gets its border. The second tap moves it from 2 to 4, so row 2 returns to its own border and row 4 gains the mark. The listener still receives 2 and 4 with the same row views. On a screen of density 3 the mark is 2 × 3 = 6 pixels wide.

The mark moves before the listener runs. That way a host that wants to refuse a choice can put the mark elsewhere, or clear it, from inside onItemClick, and its decision wins. A tap on the row that is already marked returns early from setSelectedPosition, yet the listener still hears about it, so repeated taps report as they do now. Since the marking lives in the existing handler, it happens only where a tap is reported.

The public setter also has to cope with values outside the list. Passing NO_POSITION clears the mark, and a previous position may lie past the end if the list has shrunk. The refresh helper checks the index against getItemCount before notifying, so neither case sends an invalid index to RecyclerView. Calling the setter before the adapter is attached is harmless too, because the first ordinary bind reads the stored position.

A test should pin down that a new adapter marks nothing, that tapping 2 and then 4 leaves only 4 with the selected border, and that row 2 gets back the width and colour it was inflated with. It should also check that a payload bind does not start another image load, that a recycled holder bound to an unmarked position loses the border, and that the listener is called once per tap with the same arguments as today. Clearing with NO_POSITION deserves a case of its own. How the border looks over a real loaded picture still has to be checked on a device.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * @desc 修改角色默认图样式适配器
  */
@@ -37,6 +39,13 @@
     private RoleBean role;
     private ItemClickListener listener;
 
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF7E00;
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+    // Marks a change that only touches the selection border, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChangeRoleDefaultImageAdapter(Context context, RoleBean role){
         this.context = context;
         this.role = role;
@@ -44,6 +53,26 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the style at the given position and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,7 +85,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  RoleImageStyleVH){
             ((RoleImageStyleVH)holder).loadImage(position);
+            ((RoleImageStyleVH)holder).showSelection(position == selectedPosition);
         }
+    }
+
+    // The superclass is the raw Adapter, so payloads must be a raw List for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty() || !(holder instanceof RoleImageStyleVH)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((RoleImageStyleVH)holder).showSelection(position == selectedPosition);
     }
 
     @Override
@@ -71,10 +111,21 @@
     public class RoleImageStyleVH extends RecyclerView.ViewHolder{
         @BindView(R.id.muxi_role_image_iv)
         RoundedImageView mMuxiRoleImageIv;
+        // The border from the layout, restored when the row is not selected.
+        private final float normalBorderWidth;
+        private final int normalBorderColor;
 
         public RoleImageStyleVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalBorderWidth = mMuxiRoleImageIv.getBorderWidth();
+            normalBorderColor = mMuxiRoleImageIv.getBorderColor();
+        }
+
+        void showSelection(boolean selected){
+            float density = context.getResources().getDisplayMetrics().density;
+            mMuxiRoleImageIv.setBorderWidth(selected ? SELECTED_BORDER_WIDTH_DP * density : normalBorderWidth);
+            mMuxiRoleImageIv.setBorderColor(selected ? SELECTED_BORDER_COLOR : normalBorderColor);
         }
 
         public void loadImage(final int position){
@@ -96,6 +147,8 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
+                        // Marked first, so the listener can still move or clear the mark.
+                        setSelectedPosition(position);
                         listener.onItemClick(itemView, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
